Saving two images within the same second makes them fight over one file. The save name comes only from the current time to the second, plus ".jpg". A quick second tap, or a save of another image right after the first, targets exactly the same path as the first save. The earlier picture is probably overwritten or the second download fails. Every save should land in its own file. The first save of a given second should keep today's plain timestamp name, so existing naming stays familiar. The file's comments should describe the new naming.

When the save button is clicked, the listener bumps DOWNLOAD_COUNT. It then formats the current time with "yyyyMMdd_HHmmss" and passes Intrinsics.stringPlus(format, ".jpg") as the file name to the DownloadRequestBuilder, with the app's save directory as the target. The comment above the format line even admits the weakness: the name changes only once per second, so two saves in the same second get the same name. Nothing checks whether that name is already taken, either on disk or by a download this listener has just started.

The cause is that the timestamp is doing two jobs. It gives a readable, sortable name, and it is also the only source of uniqueness. Its resolution is one second, which is far coarser than a user's tapping speed. A second clash source is a file already in the directory under that name. That can happen after the device clock is set back, or when a file is left over from an earlier run. The second request probably replaces the first image or errors out, depending on the download library. Either way, the user loses an image they asked to keep.

I want the first save in a second to keep the bare name "stamp.jpg". Later ones should become "stamp_1.jpg", "stamp_2.jpg" and so on. I considered just adding milliseconds to the pattern. That changes every file name the app produces, and it still does not cover a file that already exists. A disk check alone is also not enough. A download that has just been started has probably not created its target file yet, so a second tap a few milliseconds later would still see the name as free. So the resolver has to remember what it has already handed out, as well as look at the directory.

I will keep two static fields on the listener: the last stamp used and the highest suffix given for it. A new listener is probably made each time the activity sets up its button, so instance fields would forget between activities, while static ones cover the whole process. A private static synchronized helper takes the directory and the stamp. If the stamp equals the last one, it starts at the last suffix plus one, otherwise at zero. It then steps the suffix up while a file of that name exists in the directory, records the result and returns the name. Making the method synchronized on the class lock keeps two clicks on different threads from being handed the same suffix. PrefsManager's class lock, not this listener's, is already used in this method for the preferences singleton, but that section is short and never calls out, so there is no ordering hazard.

For example, take two clicks at 10:15:00 on 1 March 2024 into an empty directory. Today both request "20240301_101500.jpg". With the new helper, the first gets "20240301_101500.jpg" because no stamp is remembered yet and the file does not exist. The second finds the remembered stamp equal, starts at suffix 1, and gets "20240301_101500_1.jpg". Now suppose a stale "20240301_101500.jpg" already sits in the directory and nothing has been saved in this run. The suffix starts at 0, the file exists, and the name moves on to "20240301_101500_1.jpg".

Edge cases: a click in a new second resets to suffix 0, so names never carry a stale counter from an earlier second. The suffix is only ever raised within one stamp, so a third click in the same second goes to _2 even if the first download has not finished. File(dirPath, name) accepts whatever AppUtils.getSaveDir returns as the parent, so the check looks in the same place the downloader writes. The url cast, the DOWNLOAD_COUNT update and its timing, the directory and the callback all stay as they are. The only thing that differs is the file name passed to DownloadRequestBuilder.

What else needs touching: the file needs a java.io.File import. The comment at the timestamp line and the comment describing the target file both become false and have to say that a suffix separates saves in the same second. The header comment at the top of the file and the class javadoc describe the naming too, so they gain a sentence about the suffix. The caller in the activity builds the listener with a Ref and the activity exactly as before. The constructor and the public fields are unchanged, so that line still compiles and behaves the same.

A test should pin down three things. Two names resolved with the same stamp in a row differ, with the second ending in "_1.jpg". A fresh stamp yields the bare ".jpg" name again. An existing file with the bare name pushes the first resolution to "_1". A fourth case is worth having as well: a pre-existing "_1" file alongside the bare one should push the first resolution to "_2".

I am deliberately not moving the DOWNLOAD_COUNT write or changing the date pattern. Counting failed downloads is a separate question that depends on the callback class. The pattern's plain-second format is something users already see in their galleries.

@@ -1,7 +1,9 @@
 /*
  * On click, raises the DOWNLOAD_COUNT preference by one, then downloads the image at the shared
  * Ref's url into the app save directory. The file is named from the current time with a .jpg
- * ending, and ImageSaveCallback bound to this activity receives the download's callbacks.
+ * ending; when that name is already taken, by a file on disk or by an earlier save in the same
+ * second, a _1, _2, ... suffix is put before the ending. ImageSaveCallback bound to this activity
+ * receives the download's callbacks.
  */
 package app.listeners;
 
@@ -14,6 +16,7 @@
 
 import com.brivovel.quicksave.activity.ImageViewActivity;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,11 +26,17 @@
 
 /**
  * Click handler that bumps the shared download counter and starts an image download. The url is
- * read from the Ref at click time, so it uses the latest value.
+ * read from the Ref at click time, so it uses the latest value. Saves made within the same second
+ * get distinct file names.
  */
 public final class SaveImageClickListener implements View.OnClickListener {
     public final Ref.ObjectRef url;
     public final ImageViewActivity activity;
+
+    /** Timestamp of the most recent file name handed out, guarded by the class lock. */
+    private static String lastStamp;
+    /** Highest suffix handed out for lastStamp; 0 means the bare name. */
+    private static int lastSuffix;
 
     public SaveImageClickListener(Ref.ObjectRef url, ImageViewActivity activity) {
         this.url = url;
@@ -67,14 +76,35 @@
         PrefsManager writePrefs = PrefsManager.instance;
         Intrinsics.checkNotNull(writePrefs);
         writePrefs.putInt("DOWNLOAD_COUNT", downloadCount);
-        // Locale.ENGLISH keeps the digits in the name ASCII on any device locale; the name changes
-        // only once per second, so two saves in the same second get the same name.
+        // Locale.ENGLISH keeps the digits in the name ASCII on any device locale; the stamp changes
+        // only once per second, so saves in the same second are told apart by a numeric suffix.
         String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
         // The cast needs the Ref to hold a String; any other type throws ClassCastException here,
         // before the download starts.
         String imageUrl = (String) objectRef.element;
         String dirPath = AppUtils.getSaveDir(imageViewActivity);
-        // The target file is the timestamp plus ".jpg" inside the save directory.
-        new DownloadRequestBuilder(imageUrl, dirPath, Intrinsics.stringPlus(format, ".jpg")).build().start(new ImageSaveCallback(imageViewActivity));
+        // The target file is the timestamp, a suffix when needed, and ".jpg" inside the save
+        // directory.
+        String fileName = uniqueFileName(dirPath, format);
+        new DownloadRequestBuilder(imageUrl, dirPath, fileName).build().start(new ImageSaveCallback(imageViewActivity));
+    }
+
+    /**
+     * Returns a file name for the given timestamp that no earlier save in this process has used
+     * and that does not exist in dirPath. The first save of a second keeps the bare "stamp.jpg"
+     * name; later ones get "stamp_1.jpg", "stamp_2.jpg" and so on. A download that is still
+     * running may not have created its file yet, so handed-out names are remembered as well as
+     * checked on disk.
+     */
+    private static synchronized String uniqueFileName(String dirPath, String stamp) {
+        int suffix = stamp.equals(lastStamp) ? lastSuffix + 1 : 0;
+        String name = suffix == 0 ? Intrinsics.stringPlus(stamp, ".jpg") : stamp + "_" + suffix + ".jpg";
+        while (new File(dirPath, name).exists()) {
+            suffix++;
+            name = stamp + "_" + suffix + ".jpg";
+        }
+        lastStamp = stamp;
+        lastSuffix = suffix;
+        return name;
     }
 }
